The screenshot list can only react to taps. Owners of the adapter should be able to handle a long press on a screenshot row as well, such as for a context action, while existing code that only passes a click handler keeps working unchanged.

Today the adapter takes exactly one `View.OnClickListener` in its constructor. In `createHolder` it attaches a wrapper that forwards the row view to that listener. Nothing is ever registered for long presses. A long press on a row therefore produces no callback, and the owner has no way to hook one in short of reaching into the inflated views itself. The fragment creates the adapter with the two-argument constructor, so that signature has to stay exactly as it is.

I want to add an optional `View.OnLongClickListener`. It comes in through a new three-argument constructor, and the existing constructor delegates to it with null. The alternative of a setter would let the listener change after rows are already created. Because `createHolder` decides at inflation time whether to register anything, such later changes would silently miss existing rows. Taking the listener at construction mirrors how `clickListener` is supplied and avoids that trap.

The long-click wrapper follows the same pattern as the click wrapper. It hands the row view itself to the owner, so `getChildAdapterPosition` can resolve it just as for clicks. It also returns whatever the owner's `onLongClick` returns, so the owner decides whether the press is consumed. When the listener is null, I deliberately register nothing. Calling `setOnLongClickListener` makes a view long-clickable, and I don't want rows built through the old constructor to start swallowing long presses or changing their touch feedback.

Two examples show the difference. Take an adapter built with `new ScreenshotAdapter(list, click)`:
- A long press on row 2 currently yields no callback.
- With the new lines, `longClickListener` is null, so no listener is set and the behaviour is identical: still no callback.

Now take an adapter built with `(list, click, longClick)`:
- A long press on row 2 calls `longClick.onLongClick(rowView)`.
- If that returns true, the subsequent tap is not delivered.

A test should pin down three things:
- The two-argument constructor leaves the rows without a long-click listener.
- The three-argument constructor forwards the row view.
- The three-argument constructor propagates the boolean result.

@@ -24,10 +24,21 @@
      * check.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Called with the long-pressed item view; may be null, in which case rows get no long-click
+     * listener at all.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public ScreenshotAdapter(List<ScreenshotModel> screenshots, View.OnClickListener clickListener) {
+        this(screenshots, clickListener, null);
+    }
+
+    public ScreenshotAdapter(List<ScreenshotModel> screenshots, View.OnClickListener clickListener,
+                             View.OnLongClickListener longClickListener) {
         this.screenshots = screenshots;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,6 +72,16 @@
             }
         });
 
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same row view as for clicks; the owner decides whether the press is consumed.
+                    return longClickListener.onLongClick(v);
+                }
+            });
+        }
+
         return holder;
     }
 
